Sending a follow-up on the output screen discards the user's way back: the view model does not keep the output that was shown, so a better earlier text is lost once a new result replaces it. The user should be able to return to that earlier output, and switch back again.

`sendFollowUp` raises `preferences.requestTimes` and launches `generateOutput`, but it does nothing with the text held in `outputText` at that moment. `outputText` is a single field, so when the new result is written there the earlier text is gone. A regenerated email is not always better than the first, and today the only remedy is to generate again and hope for something similar.

I want to take the snapshot in `sendFollowUp`, inside the block that runs only when there is input to send, and before the launch so that the result cannot arrive first. One remembered output is enough for choosing between two versions, and a full list would need its own navigation. `OutputRequestResultHandler` also calls `sendFollowUp`, probably as a retry. If the old text is still displayed then, the same value is stored again, which is harmless. An empty `outputText` must not overwrite a remembered output, so only non-empty text is stored.

Going back should exchange the two texts rather than just copy the old one, so that a second call returns to the newer output. Suppose "Draft A" is shown, a follow-up is sent and "Draft B" replaces it. Under the present lines only "Draft B" remains. Under the new lines `previousOutput` holds "Draft A". Restoring shows "Draft A" and remembers "Draft B", and restoring again reverses that. `copiedEvent` has to receive a matching `AssistantOutput` as well, otherwise whatever reads it would probably still work with the replaced text.

Restoring does nothing when no output is remembered, when the assistant is missing, or when the remembered text equals the shown one, as it does right after a follow-up is sent and before its result arrives. A test should pin down those cases, the double exchange, and that `copiedEvent` gets a new value only on a real switch. The restore must run on the main thread because it assigns `copiedEvent.value`, which suits a click handler. The screen still needs a control that calls it, and `previousOutput` is observable so that the control can stay hidden while the field is empty.

@@ -77,6 +77,9 @@
 
     @JvmField val outputText = ObservableField("")
 
+    // The output restorePreviousOutput switches to. Empty while there is none to go back to.
+    @JvmField val previousOutput = ObservableField("")
+
     @JvmField val isTruncated = ObservableBoolean(false)
 
     @JvmField val isLoading = ObservableBoolean(false)
@@ -195,9 +198,25 @@
         assistantInput?.let {
             // The request counter is bumped only when there is input to send.
             preferences.requestTimes = preferences.requestTimes + 1
+            // Remember the shown output before the new result can replace it.
+            outputText.get()?.takeIf(String::isNotEmpty)?.let { shown -> previousOutput.set(shown) }
             viewModelScope.launch(Dispatchers.IO) {
                 generateOutput(it, assistant)
             }
         }
     }
+
+    /**
+     * Shows the output from before the last follow-up again. The two outputs trade places, so a
+     * second call returns to the newer one. Call it on the main thread.
+     */
+    fun restorePreviousOutput() {
+        val assistant = assistant ?: return
+        val previous = previousOutput.get()
+        val current = outputText.get()
+        if (previous.isNullOrEmpty() || previous == current) return
+        outputText.set(previous)
+        previousOutput.set(current)
+        copiedEvent.value = AssistantOutput(gson, assistant, previous)
+    }
 }
